Couple's comparators order pairs by only one component. Two couples with the same x and different y compare as 0 under the x comparator, even though equals says they differ, so sorting leaves such couples in arbitrary input order and sorted sets or maps quietly drop one of them. Couples whose components are not Comparable, or that need a non-natural order, cannot be sorted with these helpers at all. I want ordering by x and then y, and by y and then x, plus an ordering built from caller-supplied component comparators. All of them should keep the existing null-last rules.

Today the class offers two orderings. getComparatorX returns 0 for identical or equal couples and puts a null couple after any non-null one. Otherwise it delegates to the static compareTo helper on the x components only. getComparatorY does the same on y. The helper compareTo applies the null rule at component level: equal values give 0, a null component goes last, and otherwise natural order applies.

The gap is in what happens when the chosen component ties. Take Couple.mk("a", 2) and Couple.mk("a", 1). equals says they differ, because y differs. But getComparatorX goes past the equality check and the null checks, then calls compareTo("a", "a"), which returns 0. So the comparator is not consistent with equals. Sorting a list with it keeps the two couples in whatever order they arrived, since the sort is stable. A TreeSet built with it would treat the second couple as a duplicate and discard it. The same holds for getComparatorY with couples that share y.

The second gap is that both comparators require the compared component to implement Comparable of itself. That bound comes from the type parameters T1 extends Comparable<T1> and T2 extends Comparable<T2>. Nothing lets a caller sort couples of, say, arrays, or sort strings case-insensitively, or reverse one component. The collection helpers build couples from arbitrary pairs, so such components are plausible.

Rather than changing getComparatorX and getComparatorY to break ties on the other component, I add new factories. Existing callers sort with the single-component comparators, and a caller may rely on stability among ties on x, keeping an earlier order of y. Silently changing the order they produce is not what the task asks for. The x comparator's comment gets one more sentence saying that couples differing only in y compare as 0 and pointing to the lexicographic variant. The y comparator's Javadoc says the same about ties on x, so neither comment misleads.

The first new factory is getComparatorXY. It has the same shape as getComparatorX: the same Class parameters used only for type inference, and the same wildcard style. Its result type is Comparator<Couple<? extends T1, ? extends T2>>, because now both components are read as comparables. The body repeats the equal, null-first and null-second checks. It then compares x through compareTo and returns that if it is non-zero; otherwise it returns compareTo on y. getComparatorYX is the mirror image, with y first and x as the tie-break. Reusing compareTo means null components keep going last, at each level independently.

With the list [("a",2), ("a",1), (null,3), null], sorting by getComparatorX gives ("a",2), ("a",1), (null,3), null. The two "a" couples keep input order because compareTo returns 0 for them. Sorting the same list by getComparatorXY gives ("a",1), ("a",2), (null,3), null. For (null,1) against (null,2), compareTo(null, null) is 0 through the identity check, and then compareTo(1, 2) is negative, so (null,1) comes first. Under getComparatorX those two would compare as 0.

The third factory, getComparator, takes a Comparator<? super X> for x and a Comparator<? super Y> for y. It returns a Comparator<Couple<? extends X, ? extends Y>>. It has no Class parameters, because the comparators already fix the types. It needs a component-level helper like compareTo that calls a given comparator instead of compareTo on the value. So I add compareWith, package-private and static like compareTo. It has the same three guards before delegating: equal or identical values give 0, a null first value gives 1, a null second value gives -1. As a result, a supplied comparator never sees a null component and is never asked about two equal values. The Javadoc states this, so callers can pass comparators that are not null-safe.

I considered expressing getComparatorXY as getComparator with two natural-order comparators. That needs a natural-order comparator instance. Building one generically would need either an unchecked cast or another anonymous class per call, and the explicit body stays closer to the existing two comparators. The duplication of the three guards matches what the file already does in getComparatorX and getComparatorY, so I keep that style rather than refactor them.

Inference in getComparator is the delicate spot. In compareWith(c1.x, c2.x, cmpX), c1.x and c2.x are two different captures of ? extends X, and cmpX is Comparator<? super X>. With older inference rules T could be taken as the least upper bound of the captures, and then checking cmpX against Comparator<? super T> is less obvious. So I call Couple.<X>compareWith and Couple.<Y>compareWith with an explicit type witness. Both captures are subtypes of X, and Comparator<? super X> fits Comparator<? super X> directly. getComparatorXY does not need this, because it calls compareTo exactly as getComparatorX already does, with the same capture pattern.

The null rules stay the same at both levels: a null couple sorts after every non-null couple, and within non-null couples a null component sorts after every non-null component of the same position. One subtle case involves subclasses. equals compares runtime classes, so a subclass instance and a plain Couple with the same components are not equal. The lexicographic comparators then fall through to the component comparisons, both of which give 0, and the result is 0. So consistency with equals holds only for couples of the same runtime class. It also holds only when the components' own compareTo is consistent with their equals, which is not the case for some standard types. I mention the general condition in the Javadoc rather than promise more than the code does.

A null cmpX or cmpY is not rejected up front. It would only fail when two non-equal, non-null components actually have to be compared. That matches the file's current handling, which has no argument checks in the comparator factories. The class header comment says the comparators order pairs by one component, which becomes false, so I amend it to mention the two-component orderings. I also adjust the compareTo Javadoc to say it is shared by the comparators in general, not only the single-component ones.

Nothing existing changes behaviour. getComparatorX, getComparatorY, compareTo, equals, hashCode and the Function field keep their lines. The expectations already held for the single-component sorts still hold. The new methods add names and none are renamed.

A test should sort [("a",2), ("a",1), (null,3), null] with getComparatorXY(String.class, Integer.class) and expect ("a",1), ("a",2), (null,3), null. It should sort with getComparatorYX so that y ties are broken by x, with null x last. It should check that getComparatorXY returns non-zero for (null,1) against (null,2). It should also use getComparator with String.CASE_INSENSITIVE_ORDER and a reversed integer comparator, checking that a comparator which throws on null is never handed a null component. A TreeSet built with getComparatorXY should keep both ("a",1) and ("a",2).

@@ -1,6 +1,7 @@
 /*
  * An immutable pair of two values held in public final fields, with value-based equals and
- * hashCode and with comparators that order pairs by one component. mk is the factory the
+ * hashCode and with comparators that order pairs by one component, lexicographically by both
+ * components, or by caller-supplied component comparators. mk is the factory the
  * collection helpers use.
  */
 package it.lanvatec.diogene.common.util;
@@ -88,7 +89,8 @@
 	public static <T1 extends Comparable<T1>, T2> Comparator<Couple<? extends T1, T2>> getComparatorX(final Class<T1> cls1,final Class<T2> cls2){
 		
 		// Equal or identical couples compare as 0, and a null couple sorts after any non-null one.
-		// Otherwise only x decides, and a null x also goes last.
+		// Otherwise only x decides, and a null x also goes last. Couples that differ only in y
+		// therefore compare as 0; getComparatorXY breaks that tie on y.
 		return new Comparator<Couple<? extends T1, T2>>(){
 			@Override
 			public int compare(Couple<? extends T1, T2> c1, Couple<? extends T1, T2> c2) {
@@ -108,7 +110,37 @@
 
 
 	/**
-	 * Mirror of the x comparator, ordering by y with the same null rules.
+	 * Orders couples by x and, when the x components tie, by y. Null couples and null
+	 * components go last, as in the single-component comparators. For couples of the same
+	 * class whose components compare consistently with equals, the result is 0 only for
+	 * equal couples.
+	 */
+	public static <T1 extends Comparable<T1>, T2 extends Comparable<T2>> Comparator<Couple<? extends T1, ? extends T2>> getComparatorXY(final Class<T1> cls1,final Class<T2> cls2){
+		
+		return new Comparator<Couple<? extends T1, ? extends T2>>(){
+			@Override
+			public int compare(Couple<? extends T1, ? extends T2> c1, Couple<? extends T1, ? extends T2> c2) {
+
+				if(c1 == c2 || (c1 != null && c1.equals(c2)))
+					return 0;
+				if(c1 == null)
+					return 1;
+				if(c2 == null)
+					return -1;
+				int cmp = compareTo(c1.x,c2.x);
+				if(cmp != 0)
+					return cmp;
+				return compareTo(c1.y,c2.y);
+				
+			}
+		};
+	}
+
+
+
+	/**
+	 * Mirror of the x comparator, ordering by y with the same null rules. Like the x
+	 * comparator it does not break ties on the other component; see getComparatorYX.
 	 */
 	public static <T1, T2 extends Comparable<T2>> Comparator<Couple<T1, ? extends T2>> getComparatorY(final Class<T1> cls1,final Class<T2> cls2){
 		
@@ -130,8 +162,63 @@
 	
 
 	/**
-	 * Shared component ordering: equal values give 0, a null goes after any non-null value,
-	 * otherwise natural order applies.
+	 * Mirror of getComparatorXY: orders couples by y and, when the y components tie, by x,
+	 * with the same null rules.
+	 */
+	public static <T1 extends Comparable<T1>, T2 extends Comparable<T2>> Comparator<Couple<? extends T1, ? extends T2>> getComparatorYX(final Class<T1> cls1,final Class<T2> cls2){
+		
+		return new Comparator<Couple<? extends T1, ? extends T2>>(){
+			@Override
+			public int compare(Couple<? extends T1, ? extends T2> c1, Couple<? extends T1, ? extends T2> c2) {
+
+				if(c1 == c2 || (c1 != null && c1.equals(c2)))
+					return 0;
+				if(c1 == null)
+					return 1;
+				if(c2 == null)
+					return -1;
+				int cmp = compareTo(c1.y,c2.y);
+				if(cmp != 0)
+					return cmp;
+				return compareTo(c1.x,c2.x);
+				
+			}
+		};
+	}
+
+
+
+	/**
+	 * Orders couples by x with cmpX and, when that gives 0, by y with cmpY, for components
+	 * that are not Comparable or that need an order other than their natural one. Null
+	 * couples and null components go last; the two comparators are only called on non-null
+	 * values that are not equal to each other.
+	 */
+	public static <X, Y> Comparator<Couple<? extends X, ? extends Y>> getComparator(final Comparator<? super X> cmpX,final Comparator<? super Y> cmpY){
+		
+		return new Comparator<Couple<? extends X, ? extends Y>>(){
+			@Override
+			public int compare(Couple<? extends X, ? extends Y> c1, Couple<? extends X, ? extends Y> c2) {
+
+				if(c1 == c2 || (c1 != null && c1.equals(c2)))
+					return 0;
+				if(c1 == null)
+					return 1;
+				if(c2 == null)
+					return -1;
+				int cmp = Couple.<X>compareWith(c1.x,c2.x,cmpX);
+				if(cmp != 0)
+					return cmp;
+				return Couple.<Y>compareWith(c1.y,c2.y,cmpY);
+				
+			}
+		};
+	}
+	
+
+	/**
+	 * Shared component ordering of the comparators above: equal values give 0, a null goes
+	 * after any non-null value, otherwise natural order applies.
 	 */
 	static <T extends Comparable<T>> int compareTo(T generic1, T generic2){
 
@@ -142,6 +229,21 @@
 				if(generic2 == null)
 					return -1;
 				return generic1.compareTo(generic2);
+	}
+	
+	/**
+	 * Same null rules as compareTo, but non-null values that are not equal are ordered by
+	 * the given comparator instead of their natural order.
+	 */
+	static <T> int compareWith(T generic1, T generic2, Comparator<? super T> cmp){
+
+				if(generic1 == generic2 || (generic1 != null && generic1.equals(generic2)))
+					return 0;
+				if(generic1 == null)
+					return 1;
+				if(generic2 == null)
+					return -1;
+				return cmp.compare(generic1, generic2);
 	}
 	
 private static final Function<Couple<Integer,Integer>, Integer>f = new Function<Couple<Integer,Integer>, Integer>(){
